The database helper copes with a stored schema version lower than the code's, but not with one that is higher. This happens when an older build of the app is installed over a newer one, for example on a rollback or a test device. SQLiteOpenHelper's default downgrade handling throws, so every later attempt to open Express.db fails and the app cannot use its local data at all. A downgrade should leave a working database behind, just as an upgrade does: the four tables rebuilt empty at the code's schema. Existing upgrade behaviour must stay exactly as it is.

The helper passes VERSION, which is 1, to SQLiteOpenHelper. Only onCreate and onUpgrade are overridden. onUpgrade logs a line, drops Customer_column, CommonlyUsedAddress_column, CMS_column and ServiceRegion_column with DROP TABLE IF EXISTS, and then calls onCreate to rebuild them empty. The class header says "Any version change runs onUpgrade", but that is only true in one direction. When the version stored in the file is higher than VERSION, SQLiteOpenHelper calls onDowngrade. The framework's default for onDowngrade throws an SQLiteException, so the helper does not handle a downgrade at all.

Take an Express.db written by a build at schema version 2, holding a few rows in each table, and then opened by this build with VERSION = 1. Today getWritableDatabase throws, and it throws again on every later open because the stored version never changes. Every caller stops working, whether it is a DBManager built on this helper or a plain getWritableDatabase call. Clearing app data is the only way out. With the new code, the same open drops the four tables, recreates them from the DDL strings, and succeeds at version 1 with empty tables. When the stored version already equals VERSION, neither callback runs, so nothing changes in the normal case.

The fix is to override onDowngrade and have it do what onUpgrade already does. These tables hold a login record, saved addresses and two server-fed caches. Throwing them away on a version mismatch is already the accepted policy for upgrades, and the VERSION comment says so. Trying to migrate data down from a schema this code knows nothing about is not realistic. Rebuilding is the only honest choice.

I don't want two copies of the four DROP statements and the onCreate call that would drift apart the next time a table is added. So I'm moving that sequence into a private rebuildTables(SQLiteDatabase) method. onUpgrade keeps its current log line and calls it. onDowngrade logs the two versions it was given and calls it too. I considered letting onDowngrade simply call onUpgrade. That would work, but the upgrade log text would then appear on downgrades and make any log read misleading. A shared private method keeps each callback's message accurate and keeps one place that knows how to reset the schema.

The private method keeps the existing order exactly: drop the four tables, then call onCreate. onCreate still logs its own line and runs the four CREATE TABLE IF NOT EXISTS statements. DBHelperTest calls helper.onUpgrade(db, 1, 2) directly, and that call still gives the same result as today. UserSettingActivityTest and StringUtil are untouched. One only opens the database at version 1, and the other only checks whether the file exists. DBManager runs helper.CommonlyUsedAddress_column itself. That field and its DDL text stay as they are, so the call still creates the table when it is missing. No public name or constant changes.

Edge cases: a newer schema may have added tables beyond these four. rebuildTables drops only the four it knows about, so any extra tables probably linger unused. That is harmless because nothing in this version queries them. If a newer build changed the columns of one of the four tables, the drop-and-recreate returns it to this build's column layout, which is exactly what the rest of the code expects. The framework runs onDowngrade inside the same transaction it uses for onUpgrade. So if a statement fails partway through, nothing is committed and the stored version stays as it was.

The comments need to catch up. The class header has to say that an upgrade and a downgrade both drop and rebuild the tables. The VERSION note should warn that installing a build with a lower value over a newer file also discards the stored rows. The comment inside onCreate currently says it runs only on a fresh file or from onUpgrade. It should name both callbacks. The trailing comment about an upgrade ending with the same empty schema belongs on the shared method and should cover both directions.

A test should create the database, insert a row into CommonlyUsedAddress_column, call helper.onDowngrade(db, 2, 1), and then check two things: all four tables still exist, and the inserted row is gone. That pins down that downgrade neither throws nor leaves stale rows. The existing onUpgrade test should keep passing unchanged, which guards against the shared method altering upgrade behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens the local SQLite file Express.db at schema version 1 through SQLiteOpenHelper. On first
  * creation it builds four tables from the DDL strings held in fields: Customer_column,
- * CommonlyUsedAddress_column, CMS_column and ServiceRegion_column. Any version change runs
- * onUpgrade, which drops those four tables and rebuilds them empty.
+ * CommonlyUsedAddress_column, CMS_column and ServiceRegion_column. A stored version lower than
+ * VERSION runs onUpgrade and a higher one runs onDowngrade; both drop those four tables and rebuild
+ * them empty, so an older build installed over a newer database still opens it instead of failing.
  */
 package com.telromex.express.sql;
 
@@ -19,7 +20,8 @@
     public static final String DATABASE_NAME="Express.db";
     /**
      * Raising this runs onUpgrade on existing installs, which discards all stored rows in the four
-     * tables.
+     * tables. Installing a build with a lower value over a newer database runs onDowngrade, which
+     * discards them the same way.
      */
     public static final int VERSION=1;
     public static final String TABLE_NAME="andy";
@@ -46,8 +48,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.e("DBOpenHelper", "DBOpenHelperDBOpenHelperDBOpenHelperDBOpenHelper");
-	    // Runs only when Express.db does not yet exist, or when onUpgrade calls it after dropping
-	    // the tables.
+	    // Runs only when Express.db does not yet exist, or when onUpgrade or onDowngrade rebuild
+	    // the tables after dropping them.
 	    db.execSQL(Customer_column);
 		db.execSQL(CommonlyUsedAddress_column);
 		db.execSQL(CMS_column);
@@ -57,13 +59,30 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.e("DBOpenHelper", "onUpgradeonUpgradeonUpgradeonUpgrade");
-        db.execSQL("DROP TABLE IF EXISTS Customer_column");
+		rebuildTables(db);
+	}
+
+	/**
+	 * SQLiteOpenHelper throws by default when the stored version is higher than VERSION, e.g. after
+	 * an older build is installed over a newer one, and the database can then never be opened. The
+	 * tables are rebuilt empty instead, the same way an upgrade does.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.e("DBOpenHelper", "onDowngrade " + oldVersion + " -> " + newVersion);
+		rebuildTables(db);
+	}
+
+	/**
+	 * Drops the four tables and recreates them, so a version change in either direction ends with
+	 * the same empty schema as a fresh install.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS Customer_column");
 		db.execSQL("DROP TABLE IF EXISTS CommonlyUsedAddress_column");
 		db.execSQL("DROP TABLE IF EXISTS CMS_column");
 		db.execSQL("DROP TABLE IF EXISTS ServiceRegion_column");
-        // Recreates the tables after the drops, so an upgrade ends with the same empty schema as a
-        // fresh install.
-        onCreate(db);
+		onCreate(db);
 	}
 
 }
